Switching the sort order or the MVP toggle while offers are still loading does nothing. The new request is silently thrown away, so the list keeps the order and flag of the earlier request even though the screen now shows the other radio button or toggle state. The same happens when the reload button or show() asks for offers during a load. A request made while another is out should instead run as soon as that one returns, with only the latest such request kept. An answer that a newer request replaces should not reach the list, and its error should not be shown.

Today each of the two load paths begins with mLoading.getAndSet(true) and simply returns when the flag was already set. The flag is cleared only inside the UI-thread runnable, after the answer has been put into the adapter or its error shown. Any load asked for in between is therefore lost. The header comment says so plainly: a load started while another is pending is dropped, not queued.

That would be harmless if the controls did not change with the request, but they do. When the user taps the distance radio button while a proximity load is out, the button becomes checked, the distance request is dropped, and a moment later the proximity answer fills the list. The screen then shows "distance" checked over a proximity-ordered list, and nothing corrects it until the user taps again. The MVP toggle has the same problem. Its listener probably just calls load() for the checked mode, and during a load that call goes nowhere, so the toggle and the list disagree about the flag. The reload button marks offers read and then loads. If a load is already running, the user's reload is lost too.

Here is a concrete case. Proximity is checked and its request is out. The user taps distance. Under the present lines the distance call hits the guard and returns, the proximity answer arrives, and the adapter is cleared and refilled in proximity order. Under the new lines the distance request is recorded as pending. When the proximity answer arrives it is seen as stale and dropped without clearing the list. The distance request then goes out, and its answer fills the list in "booking.distance;desc" order, matching the checked button.

I want a pending slot that keeps only the latest mode asked for, not a real queue. Stacking every tap would send a burst of requests whose answers the user no longer wants. If the user flips the MVP toggle on and off during one load, only one follow-up request should go out, and it should carry the toggle's state at that moment. Because loadDistanceOffers and loadProximityOffers read mMVPButton.isChecked() and, for proximity, the GPS position when they run, simply calling them again once the slot is taken gives exactly that. Remembering the flag or coordinates at tap time would replay stale values.

The slot holds a small int, backed by an AtomicInteger next to the existing AtomicBoolean. It is zero for nothing pending, one for distance and two for proximity. I use my own constants and not the radio ids, because load(int) maps every id other than the distance button, including -1, to proximity. Storing the resolved mode avoids repeating that rule and keeps a sentinel that cannot clash with a resource id. Both guards now record their own mode before returning. Because one slot is shared, a later request of either kind overwrites an earlier one.

The two loads carry near-identical UI-thread handlers, so the answer handling moves into one method, onOffersLoaded. A builder, offersCallback, creates the WeakResponseRunnable that posts to the UI thread through a WeakRunnable, as before. This keeps the new pending check in one place instead of pasting it twice. The sort strings, the Locale.US formatting of the coordinates and the first argument of zero stay exactly as they are. The server sees the same requests.

onOffersLoaded first takes the pending slot and resets it. If something was pending, the answer in hand belongs to a request the user has moved past. The method clears mLoading, starts the pending load, and returns before touching the adapter or calling showError. I drop the stale answer rather than show it and then replace it, because showing it would flash the wrong order, and showing its error would report a failure for a request nobody is waiting on. If nothing was pending, the method clears the adapter, shows the error or fills the list, and hides the reload button on success, exactly as the old inner runnables did.

The order inside the stale branch matters. mLoading must be false before the pending load starts, or that load would hit the guard, write itself back into the slot and never run. Everything here happens on the UI thread: the listeners, show() and the posted runnable. So no other load can slip in between clearing the flag and setting it again.

Analytics stays where it is. load(int) logs the distance or proximity screen view before it calls a load method, so a request that waits is still logged once, when the user asks for it. runPendingLoad calls the load methods directly, not load(int), so a deferred request is not logged a second time. I extend the load(int) comment to say so.

show() checks the proximity button with mUpdate set and then calls load with the proximity id once. If show() runs while an earlier load is out, the old code lost that proximity load, and the list could stay in distance order under a checked proximity button. Now it waits and runs. I add a sentence to the show() comment saying the load waits rather than being lost.

In onDestroy I reset the slot before the base class cleans up. Otherwise a late answer could find a pending mode and start a fresh network request for a view that is already gone. With the slot empty, a late answer takes the same path it takes today. I do not touch stop(). A view that is only stopped can still be brought back, and finishing its pending load there does no harm.

The comments that described the old behaviour become false, so they change with the code. The header line about dropping is rewritten. The mLoading comment now says it is cleared after the answer is handled or dropped. The adapter-clearing notes move from loadDistanceOffers onto onOffersLoaded, which now holds that logic for both modes.

Some edge cases. If the same mode is asked for twice during one load, for example two quick reload taps, the slot still holds one entry, so one follow-up request goes out. If the pending request itself fails, its error is shown normally, since nothing newer replaced it. If a request made during the follow-up is pending in turn, the chain continues one step at a time and always ends on the latest request. If the first answer is null, the stale branch never looks at it, so no null handling changes.

A test should pin down that a distance load asked for during a pending proximity load leads to a second API call with the distance sort string after the first answer. It should check that the first answer leaves the adapter untouched and shows no error even when it failed. Two more checks: three requests during one load produce exactly one follow-up, in the mode of the last, and a follow-up reads the MVP toggle state at the moment it goes out. Finally, with no request made during a load, the adapter, the error display and the reload button behave exactly as before.

@@ -3,7 +3,8 @@
  * nearness to the current GPS position, with a toggle adding an MVP flag to the request. show()
  * prepares the screen, forces proximity mode, loads, and starts a countdown that returns to the
  * caller's view. Each load asks the API, then on the UI thread clears and refills the adapter. A
- * load started while another is pending is dropped, not queued. The countdown stops on back() and
+ * load asked for while another is pending waits for it; only the latest such request runs, and the
+ * answer it replaces is discarded without being shown. The countdown stops on back() and
  * stop(), and front() restarts it with the time left.
  */
 package com.belroNex.Views;
@@ -34,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OffersOldView extends belroNexBaseView {
 	private ListView mOffersView;
@@ -67,10 +69,21 @@
 	private Class mBackClass;
 
 	/**
-	 * Set by whichever load starts first and cleared on the UI thread after its response is
-	 * handled.
+	 * Set while a request is out and cleared on the UI thread after its response is handled or
+	 * dropped; a load asked for meanwhile is kept in mPendingLoad.
 	 */
 	private AtomicBoolean mLoading = new AtomicBoolean(false);
+	/**
+	 * Nothing waits for the current load.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_DISTANCE = 1;
+	private static final int PENDING_PROXIMITY = 2;
+	/**
+	 * The latest load asked for while another was still out. Later requests overwrite earlier
+	 * ones, so at most one load follows the current one.
+	 */
+	private AtomicInteger mPendingLoad = new AtomicInteger(PENDING_NONE);
 	/**
 	 * Milliseconds left on the countdown, updated on every tick so front() resumes rather than
 	 * restarting. For example, a 90 s timer sent to back() after 30 s resumes at about 60000.
@@ -174,7 +187,8 @@
 	
 	/**
 	 * Any id other than the distance button goes to proximity, including -1 from a group with
-	 * nothing checked. An analytics screen view is logged first when analytics exists.
+	 * nothing checked. An analytics screen view is logged first when analytics exists; a load that
+	 * has to wait behind another is logged here once, when it is asked for.
 	 */
 	protected void load(int mode) {
 		if (mode == R.id.offers_old_distance_button) {
@@ -191,70 +205,92 @@
 	}
 
 	/**
-	 * Passes the sort text "booking.distance;desc" as is. The adapter is cleared before the result
-	 * is checked, so a failed load leaves an empty list and shows the error. The reload button is
-	 * hidden only on success.
+	 * Passes the sort text "booking.distance;desc" as is. When another load is still out, this
+	 * request is remembered instead and runs once that load returns.
 	 */
 	private void loadDistanceOffers() {
-		if (mLoading.getAndSet(true))
+		if (mLoading.getAndSet(true)) {
+			mPendingLoad.set(PENDING_DISTANCE);
 			return;
-
-		Service().API().offers(0, mMVPButton.isChecked(), "booking.distance;desc", new WeakResponseRunnable<Offer[], OffersOldView>(this) {
-			public void run(final com.belroNex.API.APIResponse<Offer[]> data) {
-				mParent.get().Service().runOnUiThread(new WeakRunnable<OffersOldView>(mParent.get(), data) {
-								public void run() {
-									final com.belroNex.API.APIResponse<Offer[]> offers = (com.belroNex.API.APIResponse<Offer[]>)mData;
-			
-									mParent.get().mOffersAdapter.clear();
-									if (offers == null || !offers.succeded()) {
-										mParent.get().Service().showError(offers);
-									} else {
-										if (offers.getResponse()!=null){
-											for (final Offer offer : offers.getResponse()) {
-												mParent.get().mOffersAdapter.add(offer);
-											}
-										}
-										mParent.get().mReloadButton.setVisibility(View.GONE);
-									}
-									mLoading.set(false);
-								}
-							});
-			}
-		});
-	}
-	
+		}
+
+		Service().API().offers(0, mMVPButton.isChecked(), "booking.distance;desc", offersCallback());
+	}
+	
+	/**
+	 * When another load is still out, this request is remembered instead and runs once that load
+	 * returns.
+	 */
 	protected void loadProximityOffers() {
-		if (mLoading.getAndSet(true))
+		if (mLoading.getAndSet(true)) {
+			mPendingLoad.set(PENDING_PROXIMITY);
 			return;
+		}
 		
 		// Locale.US keeps a decimal point whatever the device locale, so a latitude of 52.5 is
 		// always sent as "52.500000".
 		Service().API().offers(0, mMVPButton.isChecked(),
 				String.format(Locale.US, ";rel_pos{request.lat,request.lng,%f,%f}", Service().GPS().getLat(), Service().GPS().getLng()), 
-				new WeakResponseRunnable<Offer[], OffersOldView>(this) {					
-					@Override
-					public void run(final com.belroNex.API.APIResponse<Offer[]> data) {
-						mParent.get().Service().runOnUiThread(new WeakRunnable<OffersOldView>(mParent.get(), data) {
-											public void run() {
-												final com.belroNex.API.APIResponse<Offer[]> offers = (com.belroNex.API.APIResponse<Offer[]>)mData;
-						
-												mParent.get().mOffersAdapter.clear();
-												if (offers == null || !offers.succeded()) {
-													mParent.get().Service().showError(offers);
-												} else {
-													if (offers.getResponse()!=null){
-														for (final Offer offer : offers.getResponse()) {
-															mParent.get().mOffersAdapter.add(offer);
-														}
-													}
-													mParent.get().mReloadButton.setVisibility(View.GONE);
-												}
-												mLoading.set(false);
-											}
-										});
+				offersCallback());
+	}
+
+	/**
+	 * Builds the callback both loads share: it moves the answer to the UI thread and hands it to
+	 * onOffersLoaded.
+	 */
+	private WeakResponseRunnable<Offer[], OffersOldView> offersCallback() {
+		return new WeakResponseRunnable<Offer[], OffersOldView>(this) {
+			@Override
+			public void run(final com.belroNex.API.APIResponse<Offer[]> data) {
+				mParent.get().Service().runOnUiThread(new WeakRunnable<OffersOldView>(mParent.get(), data) {
+					public void run() {
+						mParent.get().onOffersLoaded((com.belroNex.API.APIResponse<Offer[]>) mData);
 					}
 				});
-	}	
+			}
+		};
+	}
+
+	/**
+	 * Runs on the UI thread for every answer. If a newer load was asked for meanwhile, this answer
+	 * is stale: it is dropped without touching the list or showing its error, and the newer load
+	 * starts at once. Otherwise the adapter is cleared before the result is checked, so a failed
+	 * load leaves an empty list and shows the error. The reload button is hidden only on success.
+	 */
+	private void onOffersLoaded(final com.belroNex.API.APIResponse<Offer[]> offers) {
+		final int pending = mPendingLoad.getAndSet(PENDING_NONE);
+		if (pending != PENDING_NONE) {
+			// The flag must be free before the pending load checks it.
+			mLoading.set(false);
+			runPendingLoad(pending);
+			return;
+		}
+
+		mOffersAdapter.clear();
+		if (offers == null || !offers.succeded()) {
+			Service().showError(offers);
+		} else {
+			if (offers.getResponse()!=null){
+				for (final Offer offer : offers.getResponse()) {
+					mOffersAdapter.add(offer);
+				}
+			}
+			mReloadButton.setVisibility(View.GONE);
+		}
+		mLoading.set(false);
+	}
+
+	/**
+	 * Starts the remembered load without logging analytics again. The MVP flag, and for proximity
+	 * the GPS position, are read now, so the request matches the screen when it goes out.
+	 */
+	private void runPendingLoad(int pending) {
+		if (pending == PENDING_DISTANCE) {
+			loadDistanceOffers();
+		} else {
+			loadProximityOffers();
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -263,7 +299,8 @@
 
 	/**
 	 * Order matters: mUpdate wraps the check so the radio listener does not load, then one
-	 * explicit proximity load follows. The config timer is in seconds, and the active timer is
+	 * explicit proximity load follows; if an earlier load is still out, it waits for that one
+	 * rather than being lost. The config timer is in seconds, and the active timer is
 	 * chosen when booked; 30 becomes 30000 ms.
 	 */
 	public void show(boolean readOnly, Class backClass) {
@@ -437,6 +474,8 @@
 			mFilterButtons.setOnCheckedChangeListener(null);
 		}
 		mFilterButtons = null;
+		// A late answer must not start a new request for a destroyed view.
+		mPendingLoad.set(PENDING_NONE);
 		super.onDestroy();
 	}
 
